When this start-run test fails, the failure output says almost nothing about which screen went wrong or what it showed. If Splash or the skip button starts no activity, the run stops with a bare NullPointerException. If the home screen has the wrong tabs, the output is only "expected:<4> but was:<3>" or a bare string mismatch. Every failed check should instead say in plain words which hand-off or screen it concerns. The tab checks should also list the labels the home screen actually shows, so a broken run can be read without a debugger.

The test follows the app from its launcher through Splash and the introduction to the home tabs. After each hand-off it reads `getNextStartedActivity()` from the shadow of the current activity and compares the started component's class name. At the end it counts the tabs on `R.id.tabs` and compares the first text of the fourth tab's custom view with "Sport". All checks use the bare `assertEquals` and `assertTrue` forms, so the failure output carries no words of its own.

That matters most at the hand-offs. `getNextStartedActivity()` returns null when nothing was started. The very next expression, `next.getComponent().getClassName()`, dereferences it. So when Splash's delayed post never fires within the two idle seconds, or the skip button does nothing, the test ends in a NullPointerException inside the assertion line. That says nothing about which hand-off failed or why. The `assertTrue(splash.isFinishing())` check fails with a message-less AssertionError, which is no better.

The tab checks are where a reader most needs to see the screen. The count depends on the sample data yielding two categories on top of two fixed tabs. When it does not, the only output is a pair of numbers. The label comparison likewise shows only the one string it read. Someone reading a failure has to rerun with a debugger, or dig through the printed screen texts, to learn which tabs were there.

I want each assertion to carry a short sentence naming the step it guards. Before each class-name comparison I want an `assertNotNull` that says, in words, that Splash or the skip button started no activity. That turns the NullPointerException into a readable failure and adds a check rather than loosening one. For the tabs I want both assertions to prefix their output with the list of labels actually present, built by a small private helper in the test.

One alternative is to wrap the whole flow in try/catch and rethrow with context. That would blur which assertion failed and add control flow to a test that is otherwise a straight line. Another is to rely on the existing `TestSupport.print` output. That output comes before the checks and is mixed into the console, not into the failure report. Messages on the assertions themselves are the plain JUnit way and keep every check exactly as strict as before.

The helper has to cope with tabs that look different. The fixed tabs may well have no custom view, and `TestSupport.texts` is probably meant for real views, so I call it only when `getCustomView()` is non-null. Otherwise I fall back to the tab's own `getText()`. `getTabAt` can return null, so that case gets a "?" placeholder rather than crashing the very message meant to explain a failure. I use `String.valueOf` on both sources, so a null tab text or whatever list type `texts` returns still prints safely. `View` is already imported. The change needs `assertNotNull` plus `java.util.List` and `ArrayList`.

Nothing about what is checked changes. The expected class names, the finishing check, the count of 4, the index 3 and the "Sport" label all stay. The comment about two fixed tabs plus one per category still holds. The helper only reads the tab layout, so it does not disturb the screen before the assertions run.

Take a run where Splash starts nothing. Today, `next` is null and the test dies with a NullPointerException on the `assertEquals` line. With the change it fails with "Splash started no activity within two seconds of its service running". Now take a run where the sample data yields one category, so the home screen shows three tabs. Today the output is "expected:<4> but was:<3>". With the change it starts with "Home tabs were [...]", listing each tab's label, before the same expected and actual values.

The happy path should behave exactly as before. The new `assertNotNull` calls pass whenever the old code would have got far enough to compare class names, and the messages are only built into strings. A sanity check worth doing by hand is to point the fourth-tab expectation at a wrong label once. That confirms the failure now lists all four labels, including the fallback text for the fixed tabs.

@@ -7,6 +7,7 @@
 package com.jalnotia.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start run (README): the app from its launcher, against the stand-in API server with the
@@ -53,14 +56,19 @@
         // including whatever posts start the next screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Splash started no activity within two seconds of its service running", next);
+        assertEquals("Splash should hand off to the introduction",
+                IntroductionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash should finish once it hands off to the introduction",
+                splash.isFinishing());
 
         Activity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
         TestSupport.print("IntroductionActivity", intro);
         intro.findViewById(R.id.skip_button).performClick();
         next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The skip button on the introduction started no activity", next);
+        assertEquals("The skip button should lead to the home tabs",
+                HomeNewActivity.class.getName(), next.getComponent().getClassName());
 
         Activity home = Robolectric.buildActivity(HomeNewActivity.class, next).setup().get();
         // With done always false, this simply pumps the main looper for 500 ms so posted loading
@@ -68,9 +76,29 @@
         TestSupport.idle(() -> false, 500);
         TestSupport.print("HomeNewActivity", home);
         TabLayout tabs = home.findViewById(R.id.tabs);
+        List<String> labels = tabLabels(tabs);
         // Two fixed tabs plus one per stored category, so the sample data has to yield two
         // categories, with the second named "Sport".
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Sport", TestSupport.texts(tabs.getTabAt(3).getCustomView()).get(0));
+        assertEquals("Home tabs were " + labels, 4, tabs.getTabCount());
+        assertEquals("Home tabs were " + labels,
+                "Sport", TestSupport.texts(tabs.getTabAt(3).getCustomView()).get(0));
+    }
+
+    /**
+     * Describes each tab by the texts of its custom view, or by its plain text when it has no
+     * custom view, so a failed tab check shows what the home screen actually offered.
+     */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            View custom = tab == null ? null : tab.getCustomView();
+            if (custom != null) {
+                labels.add(String.valueOf(TestSupport.texts(custom)));
+            } else {
+                labels.add(tab == null ? "?" : String.valueOf(tab.getText()));
+            }
+        }
+        return labels;
     }
 }
